When a card payment fails, the caller is supposed to hear about it after a follow-up query on the transaction. If `CodePayUtils.mainScope` is null, or the scope is cancelled before that query starts (for example during the five-second wait on P5L devices), nothing is reported at all, and whoever started the payment is left waiting. A failed payment whose query never starts should still reach the caller, on the main thread, with its original failure fields. The pending transaction entry must stay in place, and the payment log should say that no query was made.

In the failure branch of `invoke`, everything depends on `CodePayUtils.mainScope?.launch`. The coroutine waits on P5L devices, calls `queryPayTransactionResult`, and only the lambda passed to that query calls `callBack`. So the failure is reported only if the query actually starts. The comment above the launch already admits one hole: with a null `mainScope`, the safe call skips the whole block and `callBack` is never called.

There is a second hole with the same effect. `delay(5000)` is a cancellable suspension point, so if the scope is cancelled during those five seconds, the coroutine ends with a cancellation exception before it reaches the query. If the scope is non-null but already cancelled, `launch` returns a cancelled job whose body never runs. Checking only for null would leave both of these cases silent, so I want to treat all three as one condition: the query never started.

For the null case I read `mainScope` into a local, report the failure directly and return. For the other cases I keep a local flag, `queryStarted`, which is set just before `queryPayTransactionResult` is called, and attach `invokeOnCompletion` to the launched job. When the job finishes and the flag is still false, the handler reports the failure. The handler also fires at once if the job is already complete when it is attached, which covers the scope that was cancelled beforehand. The flag is written inside the coroutine and read after that coroutine has completed, so the handler sees the final value.

A `try`/`finally` inside the coroutine would be the obvious alternative, but it cannot help when the body never runs. Launching on a fresh scope when `mainScope` is null is also tempting, because the query could then still happen. However, it would start work that outlives the scope its owner manages, and that is a larger decision than this problem needs. Forwarding the original fields is also exactly what the branch already does when a query does not confirm success, so callers get an outcome they already have to handle.

I set the flag before the query call and not after it. The query takes a callback, and that callback probably arrives after the coroutine has finished. Completion of the job therefore says nothing about whether the result was delivered, and a handler that checked for delivery could report a failure and then be followed by a real success. Once the query has been started, its own callback stays the only reporter. Whether the query can itself drop its callback still has to be checked in `CodePayUtils`, and I leave that question alone here.

Both routes go through one private function, `reportFailureWithoutQuery`. It hops to the main thread with `MainThreadExecutor.runOnMainThread`, because a completion handler runs on whatever thread completes or cancels the job, and the success path already forwards its result on the main thread. The log note and its upload happen inside the same hop, which keeps that work out of the completion handler unless the executor runs it inline. The entry for `errorTransKey` is not removed, since without a query the outcome of the transaction is still unknown and the entry may be needed to look it up later.

Take a failure with `resultCode` "E01" and `resultMessage` "timeout" while `mainScope` is null. Under the present lines the launch is skipped and `callBack` is not called. Under the new lines `callBack(false, "E01", "timeout", cardResult)` runs on the main thread. Now take the same failure on a P5L device with the scope cancelled two seconds into the wait. Today the coroutine dies in `delay(5000)` and nothing follows; afterwards the completion handler finds `queryStarted` false and makes the same call. With a live scope the flag becomes true, the handler does nothing, and the query decides as before.

`CodePayUtils` constructs this class, and the constructor and the signature of `invoke` stay as they are, so nothing there needs to change. What a caller can notice is a failure callback in cases that used to be silent, possibly after the owner of the scope has gone away. The header comment and the comment about the null scope both need to describe the new behaviour.

Tests should pin down four cases: a null scope, a scope cancelled before the launch, a scope cancelled during the P5L delay, and a live scope. The first three should produce exactly one failure callback with the original fields and leave the `errorTransMap` entry present. The live scope should produce only the callback that comes from the query, including when the query answers after the coroutine has completed.

@@ -3,8 +3,10 @@
  * errorTransKey from errorTransMap and forwards the result. On failure it launches a coroutine on
  * CodePayUtils.mainScope, waits 5 seconds on P5L devices, and queries the transaction by
  * ecrRefNum. A confirmed success is reported with the queried fields, and anything else forwards
- * the original failure fields. This path never removes errorTransKey itself; the query handler
- * removes only entries whose value equals ecrRefNum.
+ * the original failure fields. If there is no scope, or the coroutine ends before the query
+ * starts, the original failure fields are forwarded on the main thread without a query. The
+ * failure path never removes errorTransKey itself; the query handler removes only entries whose
+ * value equals ecrRefNum.
  */
 package com.evrivex.order.utils.payment.codepay
 
@@ -38,12 +40,22 @@
                 callBack(isSuccess, resultCode, resultMessage,cardResult)
             }
         } else {
-            // If mainScope is null the launch is skipped and callBack is never called.
-            CodePayUtils.mainScope?.launch {
+            val scope = CodePayUtils.mainScope
+            if (scope == null) {
+                // Nothing can run the query, so the original failure is reported right away.
+                reportFailureWithoutQuery(resultCode, resultMessage, cardResult)
+                return
+            }
+
+            // Stays false when the scope is cancelled before the query below is reached.
+            var queryStarted = false
+            scope.launch {
                 if (CodePayUnionSdk.isP5L()) {
                     delay(5000)
                 }
 
+                // From here on the query's callback is the only one that reports the result.
+                queryStarted = true
                 CodePayUtils.queryPayTransactionResult(ecrRefNum) { queried: Boolean, confirmed: Boolean, success: Boolean, result: QueryPayResult? ->
                     if (queried && confirmed) {
                         // queried && confirmed means the query settled the transaction either way,
@@ -69,7 +81,29 @@
                         callBack(false, resultCode, resultMessage, cardResult)
                     }
                 }
+            }.invokeOnCompletion {
+                // Also called at once if the scope was already cancelled at launch.
+                if (!queryStarted) {
+                    reportFailureWithoutQuery(resultCode, resultMessage, cardResult)
+                }
             }
         }
     }
+
+    /**
+     * Forwards the original payment failure when no query was started. errorTransKey stays in
+     * errorTransMap, because the outcome of the transaction is still unknown.
+     */
+    private fun reportFailureWithoutQuery(
+        resultCode: String?,
+        resultMessage: String?,
+        cardResult: CardResultBean?
+    ) {
+        MainThreadExecutor.runOnMainThread {
+            payInfoLogDataExt?.note =
+                payInfoLogDataExt?.note + "支付失败后未能查询,不移除支付id:$errorTransKey;"
+            payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+            callBack(false, resultCode, resultMessage, cardResult)
+        }
+    }
 }
